The messaging test says the data message posted no notification, but it only counts notifications after the notification message has been sent. If the data message, or the job it starts, posts a notification under the same id 0 that the notification message uses, the later post replaces it and the count is still one, so the test passes anyway. Each message kind should be shown to have only its own effect: nothing posted by the data message, and no extra worker job started by the notification message.

The first test sends a data message, waits until exactly one job tagged with `MyWorker`'s class name has reached SUCCEEDED, and then sends a notification message. It then looks up the notification with id 0 and checks its channel, title, text and icon. At the very end it asserts that the `NotificationManager` shadow holds one notification, and the comment beside that line says this proves the earlier data message posted none.

That conclusion does not follow. Notifications are keyed by id. The same test also requires the notification message to be posted under id 0. If the data message handling posted something under id 0 as well, whether directly in `onMessageReceived` or later from the worker, the notification message would replace it. The manager would still hold exactly one notification, and the title and text checks would see only the replacement. A service that wrongly shows a notification for data messages therefore passes this test whenever it reuses id 0, which is the most likely id for it to use.

Here is an example. Suppose the service posts a notification for the data message carrying "offer" → "10% off" under id 0, then posts "Sale" / "Rice at Rs 449" under id 0. Today the final `size()` is 1 and every assertion passes. If the check runs right after the worker has succeeded and before the notification message is sent, `size()` is already 1 at that point and an assertion for 0 fails, which is the failure the test is meant to produce. For a correct service the count is 0 at that point and 1 at the end, so both checks pass.

I want the zero check after the `await`, not straight after `onMessageReceived`. The worker may post something itself, and it has run by then, because the await only ends once its single job is SUCCEEDED. This means the manager has to be obtained before that point. I move its declaration to the top of the test and drop the later one, so the same variable serves both counts. The final assertion for 1 stays as it is. Its comment no longer claims anything about the data message; it now says the notification message posted exactly one notification.

The notification message has the opposite gap. Nothing checks that it leaves WorkManager alone. A service that enqueued a job for every incoming message would still pass, because the job count is only read before the notification message arrives. After the notification message I query the jobs by the same tag again and assert that there is still exactly one. `RemoteMessage.getData()` probably leaves out the `gcm.` keys, so a notification-only message has an empty data map, and a correct service should start nothing for it. I use a plain `get()` outside any lambda here. The test method already declares `throws Exception`, so unlike inside the `BooleanSupplier` no wrapping in AssertionError is needed. I name the list `jobs` so it does not read like the lambda's `work`.

I considered a separate test per message kind, but that would not catch the replacement problem any better. The weakness is the order in which things are counted, not how the cases are split. Keeping one test also keeps the worker's completion as the point at which "the data message is done" is well defined. A job that takes longer has already been handled by the existing await.

Edge cases: if the notification message enqueued its job asynchronously, an immediate count could miss it. However, `enqueue` hands the work to WorkManager's task executor rather than recording it in the database as part of the call, unless the test executor makes it synchronous in the test setup. The tag query should therefore see it once `onMessageReceived` has returned. The token test is untouched, as is every existing assertion. Only new checks are added and one comment is reworded, so no check is loosened.

What the test now pins down is simple. Zero notifications exist once the data message's job has succeeded. Exactly one job exists after the notification message. One notification with the expected id, channel, title, text and icon exists at the end.

@@ -33,6 +33,7 @@
 
     @Test
     public void aDataMessageRunsTheWorkerAndANotificationMessageIsPosted() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle data = new Bundle();
         data.putString("offer", "10% off");
         service.onMessageReceived(new RemoteMessage(data));
@@ -49,6 +50,11 @@
             }
         });
 
+        // The data message and the job it started must post nothing. This is counted before the
+        // notification message is sent: that message posts under id 0 and would replace anything
+        // the data message had posted under the same id, leaving one notification either way.
+        assertEquals(0, shadowOf(manager).size());
+
         Bundle notification = new Bundle();
         // These gcm.n. keys are where RemoteMessage reads its notification part from, so
         // getNotification gives the title and body set here.
@@ -56,7 +62,10 @@
         notification.putString("gcm.n.title", "Sale");
         notification.putString("gcm.n.body", "Rice at Rs 449");
         service.onMessageReceived(new RemoteMessage(notification));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification message carries no data, so it must start no job of its own; the job
+        // from the data message stays the only one.
+        List<WorkInfo> jobs = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(MyWorker.class.getName()).get();
+        assertEquals(1, jobs.size());
         // Index 0 looks up the notification posted with id 0, so the service must post under that
         // id.
         Notification posted = shadowOf(manager).getNotification(0);
@@ -64,7 +73,7 @@
         assertEquals("Sale", shadowOf(posted).getContentTitle());
         assertEquals("Rice at Rs 449", shadowOf(posted).getContentText());
         assertEquals(R.drawable.logo, posted.getSmallIcon().getResId());
-        // One notification in all, so the earlier data message posted none.
+        // The notification message posted exactly one notification.
         assertEquals(1, shadowOf(manager).size());
     }
 
